Ids below zero other than -1 are treated as real ids. The entity uses -1 to mean "no id" for the appointment, tag and conference, and the validity check only compares against -1. A row parsed or built with an id like -5 therefore counts as complete and can be stored. Any negative id should be reported as missing, exactly like -1, however it got into the entity.

The entity uses -1 as its "no id" marker. The mask constructor puts -1 into appointmentId, tagId and conferenceId when their bits are set, and the no-arg constructor sets all five bits. A freshly made entity therefore reports -1 for every id until JSON or a database row fills it in. The check that decides whether a tag row is usable tests each id with != -1. The getters return the raw fields, so an appointmentId of -5 or a tagId of Long.MIN_VALUE passes that check and gets bound into the insert. The sentinel is one exact value, but the field will hold any long.

The fix could go in the 5-arg constructor and the id setters. I don't think that is enough. The fields carry @Json annotations, so Moshi probably writes them directly and never goes through a constructor argument or a setter. A negative id from the payload would still get through. The getters are the one place every reader goes through: the validity check, the insertion binding, and any UI code. So I normalise there. getAppointmentId, getTagId and getConferenceId will pass their field through a small private static helper that maps any value below zero to -1 and returns everything else unchanged. The fields keep whatever was written, so what a setter stores and what Moshi parses does not change. Only what the entity reports changes. getDisplay and getAppShowDisabled stay as they are, because -1 is not a marker for them.

Here are two examples. An entity parsed with appointmentId -5, tagId 12 and conferenceId 3 today reports -5, 12 and 3. The check sees -5 != -1 and keeps the row, and the insert binds -5 as part of the primary key. After the change it reports -1, 12 and 3, the check rejects it, and it is treated like any entity with a missing appointment. An entity with ids 42, 7 and 3 reports 42, 7 and 3 both before and after. Zero is left alone on purpose. Nothing in these lines treats 0 as missing, and a server could plausibly use it.

There are some edge cases. If an entity with a negative id is inserted without going through the validity check, the row will now be stored under -1 instead of the original negative value. Several such rows that differ only in which negative id they had would collide on the three-column key. They were invalid rows anyway, and the insert probably always happens after the filter, but that call path still has to be checked. Room reads rows back through the setters, so stored values of -1 come back as -1 with no change. The mask constructor comment still holds, because -1 remains the default for ids.

A test should build entities through the 5-arg constructor and through the setters with ids of -1, -5, Long.MIN_VALUE, 0 and a positive value. It should check that the three id getters return -1 for the first three, and 0 and the positive value unchanged. Another case should parse JSON containing a negative id and confirm that the getter reports -1.

@@ -48,12 +48,14 @@
         return this.appShowDisabled;
     }
 
+    // Ids are reported through normalizeId so that any negative value reads as the -1 "no id"
+    // default, whether it came from a constructor, a setter or a parsed JSON field.
     public final long getAppointmentId() {
-        return this.appointmentId;
+        return normalizeId(this.appointmentId);
     }
 
     public final long getConferenceId() {
-        return this.conferenceId;
+        return normalizeId(this.conferenceId);
     }
 
     public final boolean getDisplay() {
@@ -61,7 +63,7 @@
     }
 
     public final long getTagId() {
-        return this.tagId;
+        return normalizeId(this.tagId);
     }
 
     public final void setAppShowDisabled(int appShowDisabled) {
@@ -88,4 +90,11 @@
     public AppointmentTagEntity(long appointmentId, long tagId, long conferenceId, boolean display, int appShowDisabled, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? -1 : appointmentId, (mask & 2) != 0 ? -1 : tagId, (mask & 4) != 0 ? -1 : conferenceId, (mask & 8) != 0 ? false : display, (mask & 16) != 0 ? 0 : appShowDisabled);
     }
+
+    // Any negative id means "no id", the same as the -1 default. Collapsing them all to -1 lets
+    // every check against -1 catch them, however the value got into the entity. Zero and positive
+    // ids are returned unchanged.
+    private static long normalizeId(long id) {
+        return id < 0 ? -1 : id;
+    }
 }
